MessageFactory can only turn one error code into a message. When a failure carries several codes, the caller has to resolve each one and then look at the concrete result types to tell a message written for that code from the shared generic dialog or the bare error fallback.

Callers should be able to pass all the codes at once, in order of preference, and get the most informative message together with the code it belongs to. If no code is known, or none is given, they should get the usual fallback and no code. Resolving a single code must behave as it does today.

Today the typed way in is resolveItem, which takes one input string and an optional ErrorCodeException, calls create with 182984 and casts the result to Marker6. The signature has no room for a second code. A caller with several codes for one failure has to write its own loop and then decide which of the returned items is worth showing.

That decision is harder than it looks, because the Marker6 return type hides how good the answer is. Inside create there are three outcomes. Some branches return an object at once, some evaluate to true and end in the shared DialogTextResources, and everything else ends in an ErrorComponent built from e?.cause or a fresh Exception. All three reach the caller as the same static type.

Taking the first code and ignoring the rest is the obvious shortcut, and it gives poor results. Suppose the list holds code A, which shares the generic dialog, followed by code B, which has its own message. Calling resolveItem on A yields the generic title, message and action, although B could have told the user something concrete.

I therefore want the ranking to live beside the code that produces the three outcomes. The new method resolveItems takes a list of codes and the same optional exception. It walks the list in order, returns at once on a message of a code's own, remembers the first generic answer as a reserve, and falls back only when neither turns up.

With A and B as above, resolveItems resolves A, keeps the generic dialog as its reserve, resolves B, and returns a CodeMessage whose code is B and whose item is B's own message. If B is a code that no branch recognises, the loop runs out and the result is A with the generic dialog. With two specific codes the earlier one wins and the later one is never looked up, so list order is the caller's way of stating preference.

I return the code along with the item because the item alone does not say which entry it came from. This matters most for the generic dialog, which is built from the same three resources whichever code led to it. The code is handed back exactly as the caller spelled it: create uppercases its own copy into key for matching, and the input string stays untouched, so the caller can compare the answer with its own list.

To tell the outcomes apart I read the type of the finished object. ErrorComponent means unmatched, DialogTextResources means generic, and anything else is specific. The last rule has to be that open, because the specific branches do not agree on one type: the comment in the -1489822799 branch already says that this code gets a MessagePair rather than a DialogConfig. Listing the specific types instead would silently misrank any further type added later.

The alternative is to make create report its level explicitly, for instance by wrapping every return in a small result object. That would touch each branch that returns directly, and it would change what dispatch passes through, since dispatch forwards create's result unchanged. Another option is a second opcode, but the handled branch is chosen by a remainder whose divisor depends on RandomSource2.nextInt2(), and I do not want to build on that arithmetic. Calling resolveItem per code reuses the path that already works.

The type-based rule does create an obligation for whoever edits create next: a branch with a message of its own must not return DialogTextResources or ErrorComponent, or it would be ranked too low. I write that down where the generic dialog is returned, and the comment above isGeneric now names the three levels. The check itself sits in one place, CodeMatchLevel.of, so there is a single spot to adjust if the types change.

The empty list needs an answer too. Throwing would be defensible, but a failure that arrives without any code is still a failure to display, and the exception's cause is the best information left. So resolveItems(emptyList(), e) gives a null code and the same kind of ErrorComponent that an unknown code produces. To keep the two from drifting apart, I move the expression e?.cause ?: Exception() into a private unmatchedItem that both create and resolveItems use.

As a concrete case, take an e whose cause is an IOException and one code that no branch recognises. resolveItem returns an ErrorComponent around that IOException, both now and afterwards, because create reaches the same expression through unmatchedItem. resolveItems with that code in a one-element list gives a null code and an ErrorComponent around the same IOException. With a null e, both wrap a newly created Exception.

The failure behaviour carries over as well. resolveItem documents that a null or non-Marker6 result makes its cast throw, and since the loop goes through it, resolveItems throws in the same situation instead of skipping the code. I think that is right: a null from create means the opcode was not handled, which is a different matter from an unknown code and should not be disguised as one. Each code also costs a full lookup, so the early return on a specific match spares the remaining ones.

I keep the addition on the class and leave ErrorMessageResolver alone, because a new abstract member there would oblige any other implementation to follow. The price is that code holding only the interface cannot call it and has to ask for MessageFactory itself, which its @Inject constructor allows. Whether the interface should offer it too still has to be checked against its other implementers, if there are any. The signatures of dispatch and resolveItem stay as they are.

Tests should pin down the order rules: generic before specific yields the specific one, two specific codes yield the first, and two generic codes yield the first code with the generic dialog. A code answered with a MessagePair should count as specific, so that the open last rule is covered. Unknown codes only, and the empty list, should both give a null code and an ErrorComponent around the cause. One more case should pass a code in lower case and check that it comes back in lower case.

@@ -7,6 +7,10 @@
  * MersenneTwister values. A match returns a specific DialogConfig or MessagePair at once, or marks
  * the code as one that shares the generic dialog; any other code falls back to an ErrorComponent
  * that wraps the exception's cause.
+ *
+ * A failure that carries several codes goes through resolveItems, which resolves them one by one
+ * and keeps the most informative answer: a message of the code's own first, the generic dialog
+ * second, and the ErrorComponent only when no code is known.
  */
 package app.ui
 
@@ -19,6 +23,15 @@
  */
 class MessageFactory @Inject constructor() : ErrorMessageResolver {
     /**
+     * The message picked for a list of codes.
+     *
+     * @property code the entry the message stands for, spelled as the caller passed it, or null
+     * when none of the codes is known
+     * @property item the message to display
+     */
+    class CodeMessage(val code: String?, val item: Marker6)
+
+    /**
      * Forwards the opcode and arguments unchanged; the spread operator re-expands the vararg array
      * so create sees the same positional arguments.
      */
@@ -29,6 +42,45 @@
      * makes this call throw ClassCastException or NullPointerException instead of returning.
      */
     override fun resolveItem(input: String, e: ErrorCodeException?): Marker6 = create(182984, input, e) as Marker6
+
+    /**
+     * Resolves several codes that describe the same failure to the single most informative message.
+     *
+     * The codes are tried in list order, so callers put the preferred one first. The first code
+     * with a message of its own wins, even when a code before it leads to the generic dialog.
+     * Without such a code the first one that shares the generic dialog is used. When no code is
+     * known, or [inputs] is empty, the result has a null code and wraps the cause of [e] just as
+     * resolveItem does for an unknown code.
+     *
+     * Every code goes through resolveItem, so this call throws in the same cases.
+     */
+    fun resolveItems(inputs: List<String>, e: ErrorCodeException?): CodeMessage {
+        // Held back until the whole list is seen, since a later code may have its own message.
+        var generic: CodeMessage? = null
+        for (input in inputs) {
+            val item = resolveItem(input, e)
+            when (CodeMatchLevel.of(item)) {
+                // Nothing later in the list can beat this, so the remaining codes are not looked up.
+                CodeMatchLevel.SPECIFIC -> return CodeMessage(input, item)
+                CodeMatchLevel.GENERIC -> {
+                    // The dialog is the same for all generic codes; keeping the first one makes
+                    // the reported code follow the caller's order.
+                    if (generic == null) {
+                        generic = CodeMessage(input, item)
+                    }
+                }
+                // The fallback depends only on e, so there is nothing to remember per code.
+                CodeMatchLevel.UNMATCHED -> Unit
+            }
+        }
+        return generic ?: CodeMessage(null, unmatchedItem(e) as Marker6)
+    }
+
+    /**
+     * The answer for a failure without a known code, shared by create and resolveItems so that an
+     * unknown code and an empty list look the same to the user.
+     */
+    private fun unmatchedItem(e: ErrorCodeException?): Any = ErrorComponent(e?.cause ?: Exception())
 
     /**
      * Returns null for any opcode whose branch is not handled; callers that cast the result must
@@ -45,7 +97,10 @@
                 val input = args[0] as String
                 val e = args[1] as ErrorCodeException?
                 val key = input.uppercase(Locale.ROOT)
-                // Codes that evaluate to true share the generic dialog; codes without a match wrap the error's cause.
+                // There are three outcomes, which resolveItems ranks by the type of the result: a
+                // branch that returns at once gives the code's own message, a branch that evaluates
+                // to true shares the generic dialog, and a code without a match wraps the error's
+                // cause.
                 val isGeneric = when (key.hashCode()) {
                     -1959425951 -> {
                         // toShort keeps the low 16 bits and toInt sign-extends them, so shift lies
@@ -80,7 +135,8 @@
                     -1489822799 -> {
                         if (key == StringDecoder.decode("", (MersenneTwister.nextInt() xor -31146).toShort(), (MersenneTwister.nextInt() xor -18074).toShort())) {
                             // This code gets a MessagePair, not a DialogConfig, so the same method
-                            // hands back different types depending on the code.
+                            // hands back different types depending on the code. CodeMatchLevel
+                            // counts both as specific.
                             return MessagePair(ResourceIds4.errorTitle, ResourceIds4.messageN1489822799)
                         }
                         false
@@ -364,13 +420,15 @@
                     else -> false
                 }
                 // Only codes whose branch evaluated to a true comparison reach here; they all
-                // share one generic title, message and action.
+                // share one generic title, message and action. CodeMatchLevel recognises a generic
+                // answer by this type, so a branch with a message of its own must not return it.
                 if (isGeneric) {
                     return DialogTextResources(ResourceIds4.genericTitle, ResourceIds4.genericMessage, ResourceIds4.genericAction)
                 }
                 // Unmatched codes, and hash hits that failed the exact check, end here; a null e
-                // or an exception without a cause both give a freshly created Exception.
-                return ErrorComponent(e?.cause ?: Exception())
+                // or an exception without a cause both give a freshly created Exception. The same
+                // rule applies to the type: ErrorComponent is reserved for unmatched codes.
+                return unmatchedItem(e)
             }
         }
         // Reached only when the remainder does not select the handled branch.
@@ -401,3 +459,27 @@
     // pairs leave in the array.
     return String(points, 0, count)
 }
+
+/** How much a resolved message says about the code it came from. */
+private enum class CodeMatchLevel {
+    /** The code is not known, so the message only wraps the exception's cause. */
+    UNMATCHED,
+
+    /** The code is known but shares the generic dialog with other codes. */
+    GENERIC,
+
+    /** The code has a message of its own. */
+    SPECIFIC;
+
+    companion object {
+        /**
+         * Reads the level off the type of a resolved message. Specific messages come in more than
+         * one type, so they are recognised by being neither of the two shared ones.
+         */
+        fun of(item: Any): CodeMatchLevel = when (item) {
+            is ErrorComponent -> UNMATCHED
+            is DialogTextResources -> GENERIC
+            else -> SPECIFIC
+        }
+    }
+}
